Tapping the animated picture in the action popup posts the click record and closes the popup, but it leaves no "actionPic" entry, while the close button and the static picture both do. Someone who has already followed a GIF can therefore be treated as if they never saw it. The entry's lifetime is also measured to a deadline fixed when the popup opens, so a late tap can store one that has already run out. A tap on either picture or the close button should store the entry, lasting until 8:00 on the day after the tap.

The popup has three things a user can tap: the close button, the static picture and the GIF picture. The first two write an "actionPic" entry into the cache with a lifetime in milliseconds, and then dismiss. The GIF handler posts the click record and the event and dismisses, but it never touches the cache. The comment above it even says so, as a plain statement of difference with no reason given. Nothing in the handler explains why an animated picture should be remembered less well than a still one.

The entry is presumably what the code that opens the popup looks at before showing it again. That reader lives elsewhere and I still have to check it, but the lifetime reaching to the next morning makes little sense otherwise. If so, a user who taps a GIF and goes where it leads can meet the same popup on the next opportunity, whereas a user who taps a static picture is left alone until the following day. The format of the artwork should not decide that.

There is a second weakness in the same handling. The calendar that holds the deadline is filled in once, while the popup is being built, and each handler subtracts the current time from it at the moment of the tap. The popup can stay open as long as the user leaves it, so the two moments can be far apart. The comment there admits that the lifetime shrinks the longer the popup stays open.

Take a popup built on Monday at 07:00 and left open until Tuesday at 09:00. The stored deadline is Tuesday 08:00, so the present subtraction gives minus one hour, that is -3,600,000, and this is handed to the cache as a lifetime. Whatever the cache does with a negative value, it cannot mean "stay away until the next morning". Measured from the tap instead, the deadline becomes Wednesday 08:00 and the lifetime is 23 hours, or 82,800,000.

The ordinary case has to come out as it does now. A popup opened and closed around 22:00 gets a deadline ten hours ahead, and both ways of computing give 36,000,000 for a tap exactly on the hour. For a GIF tapped at that same moment the present handler stores nothing at all, and the new one stores the same ten hours as the other two.

The midnight case does change, and I want to be deliberate about it. A popup opened on Monday at 23:50 and tapped on Tuesday at 00:10 currently gets until Tuesday 08:00, which is 7 hours 50 minutes or 28,200,000. Counting from the tap, the following day is Wednesday, so the lifetime is 31 hours 50 minutes or 114,600,000. That is exactly what a popup opened and tapped at 00:10 already gets today, so the result now depends only on when the user acts and not on how long the window has been up.

I consider keeping the calendar from construction and only rolling it forward a day when it has passed. That repairs the negative lifetime and leaves the midnight case alone, but it keeps two clocks in play and makes the rule hard to state. Another option is to aim for the next 8:00 after the tap, whichever day that falls on. That would cut a tap at 07:00 from 25 hours, 90,000,000, to a single hour, which changes the ordinary behaviour far more than needed. The following day at 8:00, seen from the tap, is the simplest rule that agrees with the present intent.

The smallest repair for the GIF would be to copy the three cache statements into its handler. That is how the handlers come to differ in the first place: the static and GIF versions already repeat the click record, the event and the dismissal word for word, and one of them lacks the step before. I prefer one private method, openAction, that carries out everything a tap on a picture means, and let both listeners call it. Then there is no second copy that can fall behind.

The close button shares only the cache step, since closing is not a click on the picture and must not send a click record. So storing the entry gets its own method, rememberTap, which the button calls before dismissing and which openAction calls first. Within openAction the order stays as the static handler has it: cache, click record, event, dismissal. Storing first matters a little, because a subscriber to the event then finds the entry in place if it looks for it.

The time arithmetic goes into millisUntilMorning, which takes the current time as a parameter and returns the lifetime. Reading the clock once and passing it in means the deadline and the subtraction are based on the same instant. It also makes the rule checkable without building a popup window, so I leave it static and package-private. The key and the hour become constants next to the fields, with the same values, so an entry under "actionPic" with the value "1" is still what any reader finds.

The cast to int remains safe. The longest gap is from midnight to 8:00 on the following day, about 32 hours or 115,200,000, and a clock change can add an hour to that; both are far below the limit of an int. The shortest is just before midnight, about eight hours, less an hour at most around a clock change. Under the new rule the result is therefore always positive, which the present subtraction does not guarantee. Because the calendar works in local time, a clock change overnight still leads to 8:00 on the wall.

I also clear the milliseconds of the deadline, which are currently carried over from the moment the calendar is created. This moves the expiry by less than a second and nobody will notice it, but it makes the result exactly 8:00:00.000 and lets expected values be written down without a tolerance. The unit passed to the cache stays as it is: the present variable name says milliseconds, and I keep that meaning. Whether the cache reads it that way is a separate question that I do not mix in here.

The listeners themselves stay where they are, on the same views, and the constructor keeps its signature. A caller notices just two things: a GIF tap now leaves a cache entry behind, and the lifetime for a popup held open across midnight or past its old deadline is counted from the tap. The description at the top of the class has to follow, since it names only the close button and the static image as storing the entry, and the comments about the GIF exception and the one-time deadline no longer hold.

A test should pin millisUntilMorning at a fixed local time zone without a clock change: 22:00 gives 36,000,000, 09:00 gives 82,800,000, 00:10 gives 114,600,000, and the last day of December rolls into January without trouble because the day is added through the calendar. On a device or an emulated one, a tap on the GIF view should leave "1" under "actionPic", send one click record and one event, and close the popup; a tap on the close button should leave the entry and send neither.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup with a picture loaded by Glide from MyData.SHOW_URL as soon as it is
  * constructed. The URL's last three characters pick either a GIF view or a plain image view, and
- * only one of them is visible. Tapping the close button or the static image stores an "actionPic"
- * entry in ACache with a lifetime that runs until 8:00 the next morning. Tapping either picture
+ * only one of them is visible. Tapping the close button or either picture stores an "actionPic"
+ * entry in ACache with a lifetime that runs until 8:00 on the day after the tap. Tapping a picture
  * also posts a click record through CommUtil with the handler field and posts a MessageEvent on
  * EventBus. Every tap handler then dismisses the popup.
  */
@@ -35,6 +35,15 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class PopActionWindows extends PopupWindow {
+
+    /**
+     * Cache entry written when the user taps the close button or a picture.
+     */
+    private static final String ACTION_PIC_KEY = "actionPic";
+    /**
+     * Hour of the day after the tap at which that entry expires.
+     */
+    private static final int EXPIRY_HOUR = 8;
 
     ImageView ivView;
     ImageView ivButton;
@@ -75,47 +84,24 @@
             Glide.with(MyApplication.getContext()).load(MyData.SHOW_URL).into(ivView);
             ivButton.setImageDrawable(context.getDrawable(R.mipmap.icon_action_close));
         }
-        // The deadline is computed once, when the popup is built, and the click handlers reuse it,
-        // so the stored lifetime shrinks the longer the popup stays open; milliseconds are not
-        // zeroed.
-        final Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_YEAR, 1); //设置时间为当前时间的后一天
-        cal.set(Calendar.HOUR_OF_DAY, 8); //时
-        cal.set(Calendar.MINUTE, 0); //分
-        cal.set(Calendar.SECOND, 0); //秒
         ivButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long time = cal.getTimeInMillis() - System.currentTimeMillis();
-                // The gap is at most about 32 hours, roughly 115,200,000 ms, so it fits in an int;
-                // at 22:00, for example, it is 10 hours, or 36,000,000.
-                int toMilliSecond = (int) time;
-                ac.put("actionPic","1",toMilliSecond);
+                // Closing is not a click on the picture, so no click record is posted here.
+                rememberTap();
                 dismiss();
             }
         });
         ivView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long time = cal.getTimeInMillis() - System.currentTimeMillis();
-                int toMilliSecond = (int) time;
-                ac.put("actionPic","1",toMilliSecond);
-                //上传监测点击
-                CommUtil.getDefault().postRecordClickCount(handler,MyData.AD_ID,50005009);
-                MessageEvent messageEvent = new MessageEvent(800061);
-                EventBus.getDefault().post(messageEvent);
-                dismiss();
+                openAction();
             }
         });
         givView.setOnClickListener(new View.OnClickListener() {
-            // Unlike a tap on the static image, this does not write the actionPic cache entry.
             @Override
             public void onClick(View v) {
-                //上传监测点击
-                CommUtil.getDefault().postRecordClickCount(handler,MyData.AD_ID,50005009);
-                MessageEvent messageEvent = new MessageEvent(800061);
-                EventBus.getDefault().post(messageEvent);
-                dismiss();
+                openAction();
             }
         });
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -133,6 +119,42 @@
         update();
     }
 
+    /**
+     * Handles a tap on the picture, whether it is the static image or the GIF. The cache entry is
+     * stored first, so it is already in place when the event reaches its subscribers.
+     */
+    private void openAction() {
+        rememberTap();
+        //上传监测点击
+        CommUtil.getDefault().postRecordClickCount(handler,MyData.AD_ID,50005009);
+        MessageEvent messageEvent = new MessageEvent(800061);
+        EventBus.getDefault().post(messageEvent);
+        dismiss();
+    }
+
+    /**
+     * Stores the actionPic entry with a lifetime counted from now, not from when the popup opened.
+     */
+    private void rememberTap() {
+        ac.put(ACTION_PIC_KEY,"1",millisUntilMorning(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the milliseconds from the given time to 8:00 on the following day, local time. At
+     * 22:00, for example, it is 10 hours, or 36,000,000.
+     */
+    static int millisUntilMorning(long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.add(Calendar.DAY_OF_YEAR, 1); //设置时间为当前时间的后一天
+        cal.set(Calendar.HOUR_OF_DAY, EXPIRY_HOUR); //时
+        cal.set(Calendar.MINUTE, 0); //分
+        cal.set(Calendar.SECOND, 0); //秒
+        cal.set(Calendar.MILLISECOND, 0); //毫秒
+        // The gap is at most about 32 hours, roughly 115,200,000 ms, so it fits in an int.
+        return (int) (cal.getTimeInMillis() - now);
+    }
+
     private Handler handler = new MyHandler() {
         @Override
         public void handleMessage(Message msg) {
